The cover editor's tool-button listener maps each button to its behaviour through two long if/else chains. Each of the seven shape branches repeats the same save-and-rebuild statement and differs only in a literal index, and the six colour branches differ only in a colour constant. Adding or renumbering a tool means copying a branch and keeping the literal right by hand. A slip there would silently save the wrong style. The listener should keep exactly today's behaviour for every button, but adding a tool or colour should take one line.

Today `onClick` first dismisses any showing popup. It then runs two independent if/else chains on `view.getId()`, and finally calls `refreshToolLabels()`. The shape chain covers pen, line, arrow, oval, oval_fill, rect and rect_fill. Each branch calls `SettingsPrefs.setStyle` with a literal from 0 to 6 and then rebuilds the tool with `ShapeFactory.createShape` from `SettingsPrefs.getStyle`. The colour chain covers six buttons and passes a `Color` constant to `setDrawToolColor`. The only thing that varies between branches is a number. Yet that number lives in a different place in each of thirteen blocks, and the shared statement is copied seven times.

I want the id-to-value mapping to live in one place as data, with the behaviour written once. I will add two static `SparseIntArray` tables. `SHAPE_STYLES` maps each shape id to its style index, and `TOOL_COLORS` maps each colour id to its colour. A static initialiser fills them. `onClick` then looks the tapped id up in each table in turn. The save-and-rebuild sequence moves into a small private `selectShape(int)` that keeps the existing habit of building the tool from the value read back with `getStyle`, not from the argument. That way anything `SettingsPrefs` does to the stored value still shows up in the tool, exactly as now.

The code suggests two other approaches. The first is a `switch` on the id, which is shorter but still one case per button. It also needs constant expressions, and `R.id` fields are probably not guaranteed to be compile-time constants in every build setup. Reading them in a static initialiser works either way. The second is to keep the chains and only factor out a helper. That removes the copied statement but keeps thirteen branches and scatters the literals, so it does not solve the real problem. A table also keeps the full mapping readable in one block next to the comment that explains the numbering.

One detail needs care. `SparseIntArray.get(key, fallback)` needs a sentinel for a missing key, and no int is safe for the colour table. `Color.WHITE` is 0xFFFFFFFF, which is -1 as an int, and the other colours are negative as well. A lookup with -1 as the fallback would make a white tap look like a miss. So I use `indexOfKey`, which returns a negative index only when the key is absent, and read the value with `valueAt`. I use the same pattern for the shape table so both lookups read alike.

The chains are separate today, so a shape tap never touches the colour and a colour tap never rebuilds the tool. Two independent lookups keep that exactly, since an id sits in at most one table. The popup dismissal and the unconditional `refreshToolLabels()` stay around the lookups untouched. An id in neither table still closes the popup and refreshes the labels, as it does now. I reword the comment on the colour separation so it talks about tables rather than chains. The comment that described the numbering moves up to the table it now documents.

Two examples. A tap on `R.id.oval` today takes the fourth shape branch, stores 3, and builds the tool from `getStyle`. With the tables, `indexOfKey` finds the id, `valueAt` yields 3, and `selectShape(3)` does the same store and rebuild. The colour lookup misses and nothing else happens. A tap on `R.id.white_button` today calls `setDrawToolColor(Color.WHITE)`. With the tables, the shape lookup returns a negative index and is skipped. The colour lookup finds the id and passes -1, which is `Color.WHITE`, so the result is identical.

The constructor and the `activity` field keep their shapes. The only construction site passes `CoverActivity.this`, so nothing outside this class changes. The one new import is `android.util.SparseIntArray`, from the platform the file already builds against.

A test should pin down each of the thirteen ids. For each shape id it should check the stored style and the tool that is built. For each colour id it should check the colour passed on, with white covered explicitly because of the -1 value. It should also check that an unknown id leaves tool and colour untouched while the popup is still dismissed and the labels are still refreshed.

@@ -7,12 +7,35 @@
 package com.dordenor.ptuqushuiyin;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import app.imagetools.SettingsPrefs;
 import com.welvevia.kuaiqu.view.shape.ShapeFactory;
 
 class CoverToolClickListener implements View.OnClickListener {
+    // Shape button ids mapped to the style index stored through SettingsPrefs, from 0 for pen
+    // through 6 for rect_fill. A new shape button needs one entry here and nothing else.
+    private static final SparseIntArray SHAPE_STYLES = new SparseIntArray();
+    // Colour button ids mapped to the colour given to the current tool.
+    private static final SparseIntArray TOOL_COLORS = new SparseIntArray();
+
+    static {
+        SHAPE_STYLES.put(R.id.pen, 0);
+        SHAPE_STYLES.put(R.id.line, 1);
+        SHAPE_STYLES.put(R.id.arrow, 2);
+        SHAPE_STYLES.put(R.id.oval, 3);
+        SHAPE_STYLES.put(R.id.oval_fill, 4);
+        SHAPE_STYLES.put(R.id.rect, 5);
+        SHAPE_STYLES.put(R.id.rect_fill, 6);
+        TOOL_COLORS.put(R.id.red_button, Color.RED);
+        TOOL_COLORS.put(R.id.green_button, Color.GREEN);
+        TOOL_COLORS.put(R.id.blue_button, Color.BLUE);
+        TOOL_COLORS.put(R.id.white_button, Color.WHITE);
+        TOOL_COLORS.put(R.id.yellow_button, Color.YELLOW);
+        TOOL_COLORS.put(R.id.black_button, Color.BLACK);
+    }
+
     CoverToolClickListener(CoverActivity activity) {
         this.activity = activity;
     }
@@ -24,49 +47,28 @@
         if (this.activity.popupWindow != null && this.activity.popupWindow.isShowing()) {
             this.activity.popupWindow.dismiss();
         }
-        if (view.getId() == R.id.pen) {
-            // Each shape id stores its own index, from 0 for pen through 6 for rect_fill, and the
-            // tool is built from the value read back with getStyle rather than from the literal.
-            SettingsPrefs.setStyle(this.activity, 0);
-            this.activity.paintView.setDrawTool(ShapeFactory.createShape(this.activity, SettingsPrefs.getStyle(this.activity)));
-        } else if (view.getId() == R.id.line) {
-            SettingsPrefs.setStyle(this.activity, 1);
-            this.activity.paintView.setDrawTool(ShapeFactory.createShape(this.activity, SettingsPrefs.getStyle(this.activity)));
-        } else if (view.getId() == R.id.arrow) {
-            SettingsPrefs.setStyle(this.activity, 2);
-            this.activity.paintView.setDrawTool(ShapeFactory.createShape(this.activity, SettingsPrefs.getStyle(this.activity)));
-        } else if (view.getId() == R.id.oval) {
-            SettingsPrefs.setStyle(this.activity, 3);
-            this.activity.paintView.setDrawTool(ShapeFactory.createShape(this.activity, SettingsPrefs.getStyle(this.activity)));
-        } else if (view.getId() == R.id.oval_fill) {
-            SettingsPrefs.setStyle(this.activity, 4);
-            this.activity.paintView.setDrawTool(ShapeFactory.createShape(this.activity, SettingsPrefs.getStyle(this.activity)));
-        } else if (view.getId() == R.id.rect) {
-            SettingsPrefs.setStyle(this.activity, 5);
-            this.activity.paintView.setDrawTool(ShapeFactory.createShape(this.activity, SettingsPrefs.getStyle(this.activity)));
-        } else if (view.getId() == R.id.rect_fill) {
-            SettingsPrefs.setStyle(this.activity, 6);
-            this.activity.paintView.setDrawTool(ShapeFactory.createShape(this.activity, SettingsPrefs.getStyle(this.activity)));
+        // The shape and colour tables are looked up separately, so a shape tap leaves the colour
+        // as it was and a colour tap keeps the current tool. indexOfKey is used instead of a
+        // fallback value because every colour, Color.WHITE (-1) included, is a valid int.
+        int shapeIndex = SHAPE_STYLES.indexOfKey(view.getId());
+        if (shapeIndex >= 0) {
+            selectShape(SHAPE_STYLES.valueAt(shapeIndex));
         }
-        // The colour chain is separate from the shape chain, so a shape tap leaves the colour as
-        // it was and a colour tap keeps the current tool.
-        if (view.getId() == R.id.red_button) {
-            this.activity.paintView.setDrawToolColor(Color.RED);
-        } else if (view.getId() == R.id.green_button) {
-            this.activity.paintView.setDrawToolColor(Color.GREEN);
-        } else if (view.getId() == R.id.blue_button) {
-            this.activity.paintView.setDrawToolColor(Color.BLUE);
-        } else if (view.getId() == R.id.white_button) {
-            this.activity.paintView.setDrawToolColor(Color.WHITE);
-        } else if (view.getId() == R.id.yellow_button) {
-            this.activity.paintView.setDrawToolColor(Color.YELLOW);
-        } else if (view.getId() == R.id.black_button) {
-            this.activity.paintView.setDrawToolColor(Color.BLACK);
+        int colorIndex = TOOL_COLORS.indexOfKey(view.getId());
+        if (colorIndex >= 0) {
+            this.activity.paintView.setDrawToolColor(TOOL_COLORS.valueAt(colorIndex));
         }
 
         // Runs for every tap, including ids that neither chain matches.
         this.activity.refreshToolLabels();
     }
 
+    // Stores the style index and builds the tool from the value read back with getStyle rather
+    // than from the argument.
+    private void selectShape(int style) {
+        SettingsPrefs.setStyle(this.activity, style);
+        this.activity.paintView.setDrawTool(ShapeFactory.createShape(this.activity, SettingsPrefs.getStyle(this.activity)));
+    }
+
     final CoverActivity activity;
 }
